The basket adapter spells out its plus, minus, favourite and remove buttons too many times. Each one has its own nullable field, its own setter and its own button-to-listener pairing, and that pairing is rebuilt every time a row is bound. Matching a button to the wrong listener is an easy slip that the compiler would not catch. Simplify this so the link between a button and its listener is stated once per button and binding a row only applies it. The four setters must stay callable as they are, and rows must behave exactly as they do today.

Today each of the four buttons is represented by a separate nullable field, from plusOnClickListener to removeOnClickListener, and each setter does nothing but copy its argument into the matching field. The link between a field and a view is made only in onBindViewHolder, which builds a list of four pairs, walks it, and gives each button the position as its tag and the paired listener. So knowledge about one button sits in its field, its setter, the pairing and the holder.

The weakness is mostly in that pairing. All four fields have the same type, so writing holder.minus to plusOnClickListener would compile and only show up as a wrong reaction to a tap. A fifth button would need a new field, setter, pair and holder property, and forgetting the pair would leave it silently dead. There is also a smaller cost: every bind allocates four Pair objects and a list to express a relation that never varies between rows.

The buttons already have a natural identity, the view id that the holder uses to find them. I can keep the listeners in one map, clickListeners, keyed by that id, and let each setter write its own entry. The holder can expose its four clickable views as a list called buttons, and binding becomes a walk over that list that sets the tag and looks the listener up by button.id. A view returned by findViewById for R.id.basket_plus has that id, so the key written by the setter and the key read during binding agree by construction.

I considered attaching the listeners once, when a holder is created, which would shorten binding further. It would change behaviour, though: a listener supplied or replaced after a holder exists would never reach that holder, whereas now the next bind picks it up. Public mutable properties instead of setters do not work either, because Kotlin callers use the setX function form, and the basket fragment calls all four that way. An enum of actions would give typed keys, but it would be a second set of names for what the ids already name. A SparseArray would avoid boxing the ids, but with at most four entries a plain map reads better and needs no import.

Take a row bound at position 2 when only the plus listener has been set. At present the plus button gets tag 2 and that listener, while the remove button gets tag 2 and null, since removeOnClickListener still holds its initial value. With the map, clickListeners[R.id.basket_plus] returns the same listener, and clickListeners[R.id.basket_remove] finds no entry and returns null, so setOnClickListener receives null just as before. An unset button still ends up without an action.

Replacing a listener also works out the same. If the minus setter is called with one listener and later with another, the field currently holds the second, and the map entry for R.id.basket_minus is likewise overwritten, so the next bind hands out the second. The setters still accept a non-null View.OnClickListener and still return Unit, because the indexed set on a mutable map returns Unit; writing them as expression bodies therefore leaves their signature alone.

Two details in the holder need care. The buttons list has to be declared below plus, minus, fav and remove, because property initialisers run in order and an earlier position would capture views not yet assigned; I note that in its comment. The favourite view is a CheckBox, which is a Button through CompoundButton, so List<Button> fits all four without a cast. The individual properties stay, since binding uses holder.fav for the checked state and other code could read them. The comments about listeners being null until set must now speak of a missing entry.

A test should bind a row with four distinct listeners, click each button, and check that exactly its own listener fires with the row's position in the view's tag. A second case should leave one setter uncalled and confirm that clicking that button does nothing, and a third should replace a listener, bind again and expect only the newer one to run. Together these pin the id-to-listener link, which is the one thing this refactor could get wrong.

@@ -23,12 +23,10 @@
 
     private var basketList: List<Basket> = listOf()
     /**
-     * Each listener is shared by every row and stays null until its setter is called.
+     * One listener per button, keyed by the button's view id and shared by every row. A button has
+     * no entry until its setter is called.
      */
-    private var plusOnClickListener: View.OnClickListener? = null
-    private var minusOnClickListener: View.OnClickListener? = null
-    private var favOnClickListener: View.OnClickListener? = null
-    private var removeOnClickListener: View.OnClickListener? = null
+    private val clickListeners = mutableMapOf<Int, View.OnClickListener>()
 
     /**
      * Keeps the caller's own list, so the fragment's edits show after its next notify.
@@ -37,21 +35,17 @@
         this.basketList = basketList
     }
 
-    fun setPlusOnClickListener(listener: View.OnClickListener) {
-        plusOnClickListener = listener
-    }
+    fun setPlusOnClickListener(listener: View.OnClickListener) =
+            clickListeners.set(R.id.basket_plus, listener)
 
-    fun setMinusOnClickListener(listener: View.OnClickListener) {
-        minusOnClickListener = listener
-    }
+    fun setMinusOnClickListener(listener: View.OnClickListener) =
+            clickListeners.set(R.id.basket_minus, listener)
 
-    fun setFavOnClickListener(listener: View.OnClickListener) {
-        favOnClickListener = listener
-    }
+    fun setFavOnClickListener(listener: View.OnClickListener) =
+            clickListeners.set(R.id.basket_fav, listener)
 
-    fun setRemoveOnClickListener(listener: View.OnClickListener) {
-        removeOnClickListener = listener
-    }
+    fun setRemoveOnClickListener(listener: View.OnClickListener) =
+            clickListeners.set(R.id.basket_remove, listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.basket_row_item, parent, false))
@@ -66,12 +60,11 @@
         // Setting isChecked in code does not fire the OnClickListener, so binding cannot trigger a
         // favourite toggle.
         holder.fav.isChecked = item.product.favorite
-        listOf(holder.plus to plusOnClickListener, holder.minus to minusOnClickListener,
-                holder.fav to favOnClickListener, holder.remove to removeOnClickListener).forEach { (button, listener) ->
+        holder.buttons.forEach { button ->
             button.tag = position
-            // A listener that was never set is passed as null, which leaves that button with no
-            // action.
-            button.setOnClickListener(listener)
+            // A listener that was never set has no entry and is passed as null, which leaves that
+            // button with no action.
+            button.setOnClickListener(clickListeners[button.id])
         }
     }
 
@@ -88,5 +81,11 @@
         val minus: Button = itemView.findViewById(R.id.basket_minus)
         val fav: CheckBox = itemView.findViewById(R.id.basket_fav)
         val remove: Button = itemView.findViewById(R.id.basket_remove)
+
+        /**
+         * The views that get a tag and a listener on every bind. Must stay below the four
+         * properties it lists, because initialisers run in order.
+         */
+        val buttons: List<Button> = listOf(plus, minus, fav, remove)
     }
 }
